When synchronisation is limited to Wi-Fi, the panorama download looks at the connection only once, before it starts. If the device leaves Wi-Fi halfway through, the remaining pictures are still fetched over mobile data, which is what the setting is meant to prevent. The same setting also holds back the removal of outdated panoramas, although that needs no network.

The setting should cover each picture about to be fetched, with missing ones left for a later run. Outdated files should be removed on any connection. A run that starts off Wi-Fi should still download and report nothing.

The Wi-Fi preference is read in exactly one place, at the top of doExecute. If synchronizeOverWifiOnly() is true, the task asks isConnectedViaWiFi() once and then either calls downloadPanoramas or does nothing. After that, nothing in front of a load looks at the connection again. The only condition before it.load is whether the file already exists, so the decision made at the start holds for the whole list, however long the list takes.

That is the wrong lifetime for the answer. Each item is requested at ImageSize.XXLARGE, so a first run over many panoramas is probably slow, and someone walking away from their router during it is an ordinary event. From then on every missing panorama is still requested, over whatever connection the device has left. A user who switched on the Wi-Fi limit did so to avoid precisely that traffic.

The single check has a second effect in the opposite direction. The cleanup sits at the end of downloadPanoramas, so it is reached only when the entry check passes. It compares names in a local directory with the names built from the list and deletes the ones that do not match, which involves no download at all. With the limit on and no Wi-Fi, stale files simply stay. Both faults come from the same place: the preference guards the whole job once, when it should guard each fetch and nothing else.

Take the limit switched on, panoramas with ids 1, 2 and 3 listed, and 1.jpg plus an outdated 9.jpg on disk. The run starts on Wi-Fi and the connection drops just after the picture for 2 has been fetched. Today exists("3.jpg") is false, so 3 is loaded over mobile data, and then 9.jpg is deleted. With the new check, exists("3.jpg") is still false, but the download is no longer allowed, so the loop ends there. 9.jpg is deleted all the same, and 3 is fetched by the next run that has Wi-Fi.

Now take the same files and a run that starts on mobile data with the limit on. Today the condition in doExecute fails and the task returns, leaving 9.jpg where it is. In the new form nothing is downloaded and the receiver is not called, exactly as before, but the cleanup runs and 9.jpg goes. With the limit off, the new condition is true on any connection, so neither check ever stops a download.

I put the rule into one small function, isDownloadAllowed, because it is now needed twice and two copies could drift apart. It reads the preference first and asks about Wi-Fi only when the preference demands it, the same order as the nested conditions in use today. Reading the preference afresh each time also means that switching the limit on during a run takes effect at the next missing file.

I considered asking only at the top of the loop and dropping the check in doExecute. That would be shorter, but it would also end the loop when the remaining panoramas are all stored already and nothing needs the network. Placing the check inside the branch for a missing file avoids that. The entry check then has to stay, because without it a run started off Wi-Fi would walk through stored files and begin reporting on them, and today such a run is silent.

The other choice is whether to break or to skip the one item and go on. Skipping would resume downloads if Wi-Fi came back within the same run, but the loop would meanwhile race through the missing items, and the progress sent to the receiver would probably climb as though they had been fetched. Ending the loop is more honest, and the existing comment already promises that a rerun fetches only what is missing, so nothing is lost by waiting.

Ending early is safe for the cleanup because the names to keep are built from the listed panoramas and not from what was downloaded in this run. A panorama that is listed but not yet fetched has no file to lose, and one stored earlier keeps its name in mediaIds. To run the cleanup independently of the download, I read the list once, in its own function, and pass it to both steps. They therefore work from the same list, and the repository is queried once per run.

One consequence deserves care. With no panoramas listed, the cleanup empties the directory, and that can now happen off Wi-Fi too, when the pictures cannot be fetched again straight away. The list comes from an SQL query, so it is probably local data that does not depend on the connection, but that still has to be checked. I keep the rule itself as it is, since an empty list is also the legitimate result of every panorama being withdrawn.

There is a limit to what this can guarantee. The check happens before a load begins, so a picture already under way when Wi-Fi disappears may fail or may finish on another connection, depending on the loader. At most that concerns one file and not the rest of the list. The helpers are suspending because the calls they make are made from suspending functions today, and I would rather not assume that none of them needs it. AppServiceExecutor creates the task with no arguments, and the constructor stays as it is.

Tests should pin down the preference and the connection separately. With the limit on and Wi-Fi lost after the first load, no further load may happen, and an unlisted file must still be removed. With the limit on and no Wi-Fi from the start, there must be no load and no call to the receiver, yet the unlisted file must go. With the limit off and no Wi-Fi, every missing panorama must be requested. A last case should lose Wi-Fi when all listed files are stored and confirm that the loop still runs to its end.

@@ -1,9 +1,9 @@
 /*
  * Downloads every panorama image listed in the multimedia repository into the panorama file store,
- * then deletes stored files that no longer match a listed panorama. The task entry point checks
- * the sync preference and Wi-Fi state before starting. The download loop reports throttled
- * progress to the receiver as it goes. Files are named by item id plus a .jpg suffix, and both the
- * existence check and the cleanup rely on that same name.
+ * then deletes stored files that no longer match a listed panorama. The sync preference and Wi-Fi
+ * state are checked before each download, while the cleanup runs on any connection. The download
+ * loop reports throttled progress to the receiver as it goes. Files are named by item id plus a
+ * .jpg suffix, and both the existence check and the cleanup rely on that same name.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -37,36 +37,53 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        // When sync is limited to Wi-Fi and the device is not on Wi-Fi, the task returns without
-        // downloading or reporting anything.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi()) {
-                downloadPanoramas(receiver)
-            }
-        } else {
-            downloadPanoramas(receiver)
+        val objects = getPanoramas()
+        // When sync is limited to Wi-Fi and the device is not on Wi-Fi, nothing is downloaded or
+        // reported.
+        if (isDownloadAllowed()) {
+            downloadPanoramas(objects, receiver)
         }
+        // The cleanup touches stored files only, so it does not depend on the connection.
+        deleteUnlistedPanoramas(objects)
     }
 
-    private suspend fun downloadPanoramas(receiver: (TaskState) -> Unit) {
-        // The value -1 means nothing has been reported yet, so the first item always sends an
-        // update.
-        var progressState = -1
+    private suspend fun getPanoramas(): List<ItemMultimedia.ScaledPhoto.Panorama> {
         val sqlMultimedia = MultimediaSqlBuilder()
             .withAll()
             .buildSql(
                 false
             )
-        val object3Ds = itemMultimediaRepository.get(sqlMultimedia)
+        return itemMultimediaRepository.get(sqlMultimedia)
+            .filterIsInstance<ItemMultimedia.ScaledPhoto.Panorama>()
+    }
+
+    // Any connection will do unless sync is limited to Wi-Fi. The answer holds only for the moment
+    // of the call, so it has to be asked again before each download.
+    private suspend fun isDownloadAllowed(): Boolean {
+        return !synchronizationPreferences.synchronizeOverWifiOnly() ||
+                TreespotApplication.application.isConnectedViaWiFi()
+    }
+
+    private suspend fun downloadPanoramas(
+        objects: List<ItemMultimedia.ScaledPhoto.Panorama>,
+        receiver: (TaskState) -> Unit
+    ) {
+        // The value -1 means nothing has been reported yet, so the first item always sends an
+        // update.
+        var progressState = -1
         FileLoader.OnlineLoader(TreespotApplication.application).let {
             val fileProvider =
                 TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
-            val objects = object3Ds.filterIsInstance<ItemMultimedia.ScaledPhoto.Panorama>()
             for ((index, item) in objects.withIndex()){
                 val fileName = "${item.id.rawValue}.jpg"
                 // Existing files are skipped, so a rerun fetches only missing panoramas. A load
                 // that yields null moves nothing, and that item is tried again on the next run.
                 if (!fileProvider.exists(fileName)) {
+                    // Wi-Fi may be lost during a long run. The loop then ends, and the panoramas
+                    // still missing are left for the next run.
+                    if (!isDownloadAllowed()) {
+                        break
+                    }
                     it.load(
                         UrlProvider.getItemPictureUrl(
                             item.id.rawValue,
@@ -87,17 +104,21 @@
                     }
                 }
             }
-            // Remove stored panoramas that are no longer in the multimedia list
-            val mediaIds = objects.map { "${it.id.rawValue}.jpg" }
-            fileProvider.let {
-                // A missing directory makes listFiles return null, which becomes an empty list
-                // here.
-                File(it.path).listFiles()?.toList().orEmpty()
-            }.forEach {
-                // With no panoramas listed, every file in the directory is deleted.
-                if (!mediaIds.contains(it.name)){
-                    it.delete()
-                }
+        }
+    }
+
+    // Remove stored panoramas that are no longer in the multimedia list
+    private suspend fun deleteUnlistedPanoramas(
+        objects: List<ItemMultimedia.ScaledPhoto.Panorama>
+    ) {
+        val mediaIds = objects.map { "${it.id.rawValue}.jpg" }
+        TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA).let {
+            // A missing directory makes listFiles return null, which becomes an empty list here.
+            File(it.path).listFiles()?.toList().orEmpty()
+        }.forEach {
+            // With no panoramas listed, every file in the directory is deleted.
+            if (!mediaIds.contains(it.name)){
+                it.delete()
             }
         }
     }
